The sleep-timer test only checks the trigger time of the first timer (1 h 15 min). For the 30-minute timer it only counts the scheduled alarms, so a wrong delay would pass unnoticed. Nothing checks that a timer can be set again after it has been turned off from the player menu, and that the new timer still pauses playback when it runs out. Tighten the 30-minute case so its trigger time is checked too. Add a case covering "set, turn off, set again, let it run out". The menu steps should not be copied by hand each time.

Today the test plays audio, then sets a sleep timer through the player menu using `setTimer`. It takes `System.currentTimeMillis()` before and after that call. It checks that the next scheduled alarm's trigger time lies within `before + 75 * 60000L` and `after + 75 * 60000L`. Hours row 1 plus minutes row 44 mean 1 h 15 min, so the window is 4,500,000 ms after each bound. After firing the alarm, it sets a second timer with `setTimer(main, 0, 29)`, which is 30 minutes. For that one it only asserts `assertEquals(1, alarms.getScheduledAlarms().size())`. If the minutes wheel were read wrongly, or the hours were carried over from the first timer, the alarm could be scheduled for 90 or 45 minutes instead of 30. The test would still pass, because exactly one alarm exists either way.

The second gap is in the turn-off path. The test turns the timer off by clicking `PLAYER_SHARE` and choosing entry 1 again. It checks that the alarm list is empty, the flag is false and play goes on, and then it ends. Turning a timer off is a toggle on the same menu entry. A natural regression is a toggle state that sticks, where choosing the entry after a cancel toggles "off" again instead of opening `FragmentTimer`. Another is a cancelled alarm whose re-scheduled replacement no longer pauses playback. Neither is exercised.

The trigger-time check is a four-line block: take `before`, call `setTimer`, take `after`, compare against a window. I want it for both the 30-minute and the 75-minute timers, and in a second test as well. I will fold it into a private helper next to `setTimer`. The helper takes the activity, the `ShadowAlarmManager`, the hours and minutes rows, and the expected minutes. It returns the peeked `ScheduledAlarm` so the caller can fire it. The window math stays as it is: `>= before + minutes * 60000L` and `<= after + minutes * 60000L`. For the first timer, with expected 75 minutes, that is exactly the same assertion as today. For the second timer, the expectation becomes a trigger between `before + 1,800,000` and `after + 1,800,000`. A 75-minute alarm would fall 2,700,000 ms past the upper bound and now fails.

I considered putting the trigger check inside `setTimer` itself, but `setTimer` does not know the expected delay, because `minutesRow` is a wheel row and not minutes. The comment on it already warns about that. Passing the expected minutes explicitly keeps that mapping visible in each call, in the test rather than hidden in a conversion. So `setTimer` stays as it is, and the new helper wraps it.

The helper does not assert the number of scheduled alarms. Before the first timer I have no proof that the app schedules nothing else, and the existing test only makes that claim after the 30-minute timer. The explicit `assertEquals(1, ...)` stays where it is, with its comment still true. `peekNextScheduledAlarm` returns the earliest alarm, which is the one the first block already relied on.

The turn-off steps (click `PLAYER_SHARE`, `choose(1)`, `idle()`) appear once now and will appear in the new test too. They go into a small `turnTimerOff` helper. They match the first three lines of `setTimer`. But `setTimer` also expects `FragmentTimer` to show up, which is exactly what must not happen when a timer is running. So the two stay separate, and the comment about the same menu entry moves onto the helper.

The new test starts the activity, plays and confirms playback, the same way the existing test does. It sets a 30-minute timer through the checking helper, then turns it off. It asserts that no alarm is scheduled, `getTimerEnable()` is false and the player is still playing. Then it sets a 1 h 15 min timer again with rows 1 and 44. It asserts that exactly one alarm exists at the 75-minute window and that the flag is true. It fires that alarm, idles, and checks that playback is paused and the flag is cleared. This pins down that a cancel leaves the menu entry back in its "set" state. It also checks that the fresh alarm is the one that pauses, not a leftover.

Edge cases: the new test runs in its own activity started by `startMain(null)`, so it does not depend on the order of the other test. It reads `mMediaPlayer` by reflection exactly as the first test does. Because the first timer inside the new test is cancelled, the later `assertEquals(1, ...)` also shows that the cancelled alarm did not linger alongside the new one.

No production code and no names that other files use are touched. The class still carries the same `@Config` shadows, and every existing assertion is kept. The 30-minute case only gains a stricter check, and the 75-minute case keeps its window unchanged.

@@ -47,6 +47,25 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.PLAYER_FRAME) instanceof FragmentListenPlayer);
     }
 
+    // Sets a timer like setTimer and checks that the next alarm fires the given number of minutes
+    // after the timer was confirmed. Returns that alarm so it can be fired.
+    private ShadowAlarmManager.ScheduledAlarm setTimerAndCheck(ActivityMain main, ShadowAlarmManager alarms,
+                                                               int hours, int minutesRow, long minutes) {
+        long before = System.currentTimeMillis();
+        setTimer(main, hours, minutesRow);
+        long after = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() >= before + minutes * 60000L && alarm.getTriggerAtMs() <= after + minutes * 60000L);
+        return alarm;
+    }
+
+    // With a timer running, the second menu entry turns it off instead of opening FragmentTimer.
+    private void turnTimerOff(ActivityMain main) {
+        main.findViewById(R.id.PLAYER_SHARE).performClick();
+        choose(1);
+        idle();
+    }
+
     @Test
     public void timerPausesPlaybackAndCanBeTurnedOff() {
         ActivityMain main = startMain(null);
@@ -60,11 +79,7 @@
         assertTrue(player.isPlaying());
 
         // hours row 1, minutes row 44 (counted from the end): 1 h 15 min
-        long before = System.currentTimeMillis();
-        setTimer(main, 1, 44);
-        long after = System.currentTimeMillis();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertTrue(alarm.getTriggerAtMs() >= before + 75 * 60000L && alarm.getTriggerAtMs() <= after + 75 * 60000L);
+        ShadowAlarmManager.ScheduledAlarm alarm = setTimerAndCheck(main, alarms, 1, 44, 75);
         assertTrue(preferences.getTimerEnable());
         // Firing the alarm stands for the timer running out.
         alarms.fireAlarm(alarm);
@@ -75,15 +90,39 @@
         // 0 h 30 min, then turned off from the player menu: the alarm is gone
         main.findViewById(R.id.PLAYER_PLAY).performClick();
         idle();
-        setTimer(main, 0, 29);
+        setTimerAndCheck(main, alarms, 0, 29, 30);
         // A 30-minute timer leaves exactly one alarm scheduled.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        // With a timer running, the same menu entry turns it off.
-        main.findViewById(R.id.PLAYER_SHARE).performClick();
-        choose(1);
-        idle();
+        turnTimerOff(main);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(preferences.getTimerEnable());
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void timerCanBeSetAgainAfterTurningOff() {
+        ActivityMain main = startMain(null);
+        MediaPlayer player = ReflectionHelpers.getField(music.get(), "mMediaPlayer");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Preferences preferences = new Preferences(app);
+        main.findViewById(R.id.PLAYER_PLAY).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(player.isPlaying());
+
+        // 0 h 30 min, turned off right away: nothing is left scheduled and play goes on
+        setTimerAndCheck(main, alarms, 0, 29, 30);
+        turnTimerOff(main);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(preferences.getTimerEnable());
+        assertTrue(player.isPlaying());
+
+        // The same menu entry sets a new timer again: 1 h 15 min, and only that alarm is scheduled
+        ShadowAlarmManager.ScheduledAlarm alarm = setTimerAndCheck(main, alarms, 1, 44, 75);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(preferences.getTimerEnable());
+        alarms.fireAlarm(alarm);
+        idle();
+        assertFalse(player.isPlaying());
+        assertFalse(preferences.getTimerEnable());
+    }
 }
